A screen that forwards its activity result to TransKeyInputManager cannot tell whether the keypad input actually ended up in the field. The boolean it gets back only says that the request code belonged to a registered field. It is true for entered input, for a cancelled keypad and for input that could not be read back. Screens should be able to learn, per request code, whether the field was filled by that keypad session, so they can enable a button or show a hint at the right moment. Screens that do not ask for this must behave exactly as today.

The boolean that onActivityResult returns answers a routing question: did one of the registered editors own this request code? The loop returns true as soon as handleResult does, and handleResult does so for every result whose code matches. The comment above the RESULT_OK check says as much: cancelled or failed results count as handled and leave the field unchanged. That is right for routing, but it tells the screen nothing about the field.

A screen can look at resultCode itself, which separates a cancelled keypad from a confirmed one. It cannot detect the third case. When the code is RESULT_OK but something throws while the input is being turned into field text, the exception lands in a catch for Exception and goes no further. The screen then sees RESULT_OK and a true return value, while the field still holds whatever it held before. Only the editor knows the difference, so the answer has to come from there.

The obvious shortcut is to make the return value mean "filled". I reject that, because a false currently tells the host that the result belongs to someone else, and a cancelled keypad would start to look like a foreign request code. At least one screen calls onActivityResult and ignores what it returns, but others may branch on it. An optional listener on the manager leaves the boolean alone and costs nothing to a screen that never sets one.

I prefer one listener per manager to one per field. The register method already takes six arguments and carries @Override, so widening it would probably pull in the interface and its other users. The request code is already how results are told apart, so passing it along lets one listener serve several fields. A single method with the code and a boolean is enough: the screen's question is whether the field was filled, and a screen that needs to separate cancel from failure still has resultCode.

Inside the editor I keep a boolean for the outcome of the latest matching result. It has to be reset after the request code check and before RESULT_OK is examined; otherwise a successful entry followed by a cancelled one would be reported as filled twice. It becomes true only after setSecurityText and setEncryptText have both returned, so a field that has its text but lacks its ciphertext does not count. The log call comes after that point, and rightly so, since the field is complete by then whatever the log does.

The listener has to be called from the manager's loop and not from the block that fills the field. In that block, a mistake in a screen's own listener would vanish into the same catch that hides decoding trouble. From the loop it surfaces normally. The call also sits directly before return true, so a listener that registers another field at that moment does not disturb the iteration, because the loop never advances again.

Take a field registered with request code 7. If the keypad is cancelled, onActivityResult returns true today and that is all the screen learns from the manager; with the listener set it still returns true, and the listener receives 7 and false. If the result is RESULT_OK and the field is filled, the return value is again true, and the listener receives 7 and true. With code 9, which no field uses, the method returns false as before and the listener stays silent.

Tests should pin those three cases, plus the RESULT_OK result whose data cannot be read, which must give false and not silence. A success followed by a cancel on the same field guards the reset. Two more are worth having: a manager with no listener returns the same values without failing, and an exception thrown by the listener reaches the caller of onActivityResult. If two fields share a request code, the first match ends the loop, so I expect exactly one notification, and that deserves a check as well.

@@ -4,7 +4,8 @@
  * typing and launches the keypad on touch. When no session key is stored, it connects through
  * LoginHelper before launching. The host activity must forward onActivityResult here, and the
  * result goes to the first editor whose request code matches. A static flag, shared by every
- * manager and editor, lets only one launch run at a time.
+ * manager and editor, lets only one launch run at a time. An InputListener, when one is set, hears
+ * after each matched result whether the input reached the field.
  */
 package com.WelriDex.WRTStock.ExterenalLib.keypad;
 
@@ -35,6 +36,22 @@
 	private static boolean inProgress;
 	private Context context;
 	private ArrayList<TransKeyEditor> editors;
+	private InputListener inputListener;
+
+	/**
+	 * Told how each keypad session ended, once its result has been applied to the field.
+	 */
+	public interface InputListener {
+		/**
+		 * Runs inside onActivityResult, and only for a request code that belongs to a registered
+		 * field.
+		 *
+		 * @param requestCode the code the field was registered with
+		 * @param written     true when this session's input now stands in the field, false when the
+		 *                    keypad was cancelled or its input could not be read
+		 */
+		void onInputResult(int requestCode, boolean written);
+	}
 
 	public TransKeyInputManager(Context context) {
 		this.context = context;
@@ -53,13 +70,28 @@
 		// though its code differs. Returns false when no editor matches.
 		for (TransKeyEditor editor : this.editors) {
 			if (editor.handleResult(requestCode, resultCode, data)) {
+				// Called here and not in handleResult, whose catch block would hide an exception
+				// thrown by the listener.
+				if (this.inputListener != null) {
+					this.inputListener.onInputResult(requestCode, editor.written);
+				}
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Sets the listener for every field of this manager, registered before or after this call. Only
+	 * one listener is kept at a time, and null removes it.
+	 */
+	public void setInputListener(InputListener listener) {
+		this.inputListener = listener;
+	}
+
 	private static class TransKeyEditor {
+		/** Whether the latest result for this field put its input into the field. */
+		private boolean written;
 		private String label;
 		private CSecurityEditText editText;
 		private int keypadType;
@@ -168,6 +200,8 @@
 			if(this.requestCode != requestCode) {
 				return false;
 			}
+			// Stays false unless the input reaches the field below.
+			this.written = false;
 			// Cancelled or failed results still count as handled for this code and leave the field
 			// unchanged.
 			if (resultCode == Activity.RESULT_OK) {
@@ -185,6 +219,7 @@
 					this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					this.editText.setSecurityText(plainData);
 					this.editText.setEncryptText(cipherData);
+					this.written = true;
 					Logger.info("", "cipherData[" + cipherData.length() + "]");
 				} catch (Exception e) {
 
